The print option icon, the quick action icon and the accent badge in ScreenSection each spell out the same centred, decorative icon layout, differing only in image, tint and size. A change to how such icons are drawn has to be repeated in three places and can easily drift. Describe that layout once, and keep all three looking exactly as they do today, with the same payload types.

The PRINT_OPTION_ICON branch, the QUICK_ACTION_ICON branch and the accent badge all draw the same thing: a Box with contentAlignment set to Alignment.Center, holding one Icon with a null contentDescription, a tint and a size modifier. Only three values vary. The print option uses item.icon and item.tint at 20dp, the quick action uses its own item.icon and item.tint at 21dp, and the badge uses Icons.Filled.Verified with accent.foreground at 22dp. The comment above the first two already says that they differ only in payload type and size, so the duplication is known, but nothing in the code enforces it.

I want one private composable, renderCenteredIcon, that takes the image, the tint and the size and owns the Box and the Icon. Merging the two branches under a single when condition looks tempting, but PrintOption and QuickAction are separate types and each branch needs its own cast. I would have to test the kind or the payload type again inside the merged branch, which is no simpler. Passing plain values keeps each cast next to the code that reads the payload, and it also lets the badge share the layout although its payload is an AccentColors.

The parameter types follow from how the values are used now. They go to the imageVector overload of Icon, so the image is an ImageVector and the tint is a Color, while the size is a Dp. ImageVector and Dp need imports, and Color is already imported. I leave contentDescription out of the parameters, because all three icons pass null today, and I record in the KDoc that the icon is decorative so that nobody uses the helper for an icon that needs a spoken label.

Take a QuickAction whose icon is Icons.Filled.Print and whose tint is Color.White. Today its branch puts that image in a centred Box at 21dp in white with no description. With the helper, the branch passes the same image, Color.White and 21.dp, and the resulting Box and Icon get identical arguments. An AccentColors whose foreground is Color.Red still gives a red Verified icon at 22dp. A payload of the wrong type still throws ClassCastException at the same cast, before anything is drawn.

Callers construct a section from a payload and a raw integer, as in ScreenSection(it, 11), so the constructor and the integer codes have to stay as they are, and this work needs neither to change. A useful test would render each of the three kinds and pin down its measured size, 20dp, 21dp and 22dp, along with the absence of a content description. The sizes deserve the most attention, since they are so close that swapping two of them would be hard to notice by eye.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.filters.FilterOption
@@ -183,16 +185,12 @@
             // 20dp against 21dp.
             PRINT_OPTION_ICON -> {
                 val item = payload as PrintOption
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(imageVector = item.icon, contentDescription = null, tint = item.tint, modifier = Modifier.size(20.dp))
-                }
+                renderCenteredIcon(item.icon, item.tint, 20.dp)
             }
 
             QUICK_ACTION_ICON -> {
                 val item = payload as QuickAction
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(imageVector = item.icon, contentDescription = null, tint = item.tint, modifier = Modifier.size(21.dp))
-                }
+                renderCenteredIcon(item.icon, item.tint, 21.dp)
             }
 
             // The tint comes from the entry's accent pair rather than from the theme.
@@ -548,13 +546,17 @@
         // Only the accent's foreground colour is used. The icon is always the Verified check,
         // whichever accent is passed.
         val accent = payload as AccentColors
+        renderCenteredIcon(Icons.Filled.Verified, accent.foreground, 22.dp)
+    }
+
+    /**
+     * Draws a decorative icon centred in a Box. It takes plain values instead of reading payload,
+     * so kinds with different payload types can share it. The icon has no content description.
+     */
+    @Composable
+    private fun renderCenteredIcon(icon: ImageVector, tint: Color, iconSize: Dp) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Filled.Verified,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = accent.foreground,
-            )
+            Icon(imageVector = icon, contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
         }
     }
 
